When notifications are switched off and the device is on mobile data, starting a game install shows only the notification warning. Once the user answers that one with either of its go-ahead choices, the download begins straight away over the metered connection, and nobody ever mentions mobile data. A game install can be large, so this can cost the user money. Every warning that applies should be shown, one after the other, before anything is downloaded. Cancelling any of them must still drop the request, and users to whom only one warning or none applies should see what they see today.

The start of an install is guarded by two questions: are notifications enabled, and is the device on mobile data. In the present `startInstall` lambda they are written as a nested if. If notifications are off, the operation becomes `WarningForNotification(info)` and the lambda is done. Only in the else branch does it look at `context.isUsingMobileData()`, so the second question is asked only of users who pass the first.

That would be fine if answering the first warning came back to the second question, but it does not. In the dialog composable, both `onDownloadClick` and `onIgnoreMobileData` of `NotificationCheck` call `onInstall(operation.info)`, and `onInstall` in `DownloadGameScreen` goes straight to `viewModel.install`. The comment above that call even says that it skips both checks. Skipping the check just answered is right; skipping the one never asked is the gap.

Take a request with notifications disabled and mobile data in use. Today the operation goes from `None` to `WarningForNotification(info)`, the user chooses to carry on, and `viewModel.install` runs. `WarningForMobileData` is never set, although the very same user with notifications enabled would have got it. The result depends on an unrelated permission, which is clearly not intended.

With the new lines the same request starts with the full list of checks. `NOTIFICATION` returns its warning first, so the user sees the same dialog as before. When they carry on, the request resumes with only the checks that come after `NOTIFICATION`. `MOBILE_DATA` finds the metered connection and the operation becomes `WarningForMobileData(info)`. Agreeing to that leaves an empty list, no warning is found, and the install starts.

The second input worth following is notifications disabled on a network that is not mobile data. Today that is one warning and then the install. Under the new lines the first pass gives `WarningForNotification(info)`, the resumed pass asks `MOBILE_DATA`, gets null, and installs. So there is still exactly one dialog. With notifications enabled and no mobile data, the first pass finds nothing and installs at once, again as today.

The smallest repair would be to copy the `isUsingMobileData` test into the notification branch of the dialog composable. I decide against it because the rule would then live in two places, and the call to `viewModel.install` with its keep-screen callbacks is already written out twice. A third check would need yet another copy. What goes wrong here is that the order of the checks is only implied by nesting, so I want the order stated once and used by both entry points.

I therefore make the checks an enum whose declaration order is the order of asking. Each entry decides whether it passes and, if not, builds its own warning state from the request. Resuming is then a filter on entries greater than the accepted one, since enum constants compare by position. The enum is private to the file, because nothing outside this flow has a reason to know about it.

Another route would be to put the remaining checks into the warning states themselves. Those states are declared elsewhere, and changing their constructors would spread this change further than it needs to go. The dialog branch already knows which warning it is drawing, so it can name the check that the user accepted. That is all the information the resumed pass needs, together with the `info` the state already carries.

Resuming must not ask the accepted check again. If a user ignores the notification warning, notifications are still off, and running the whole list once more would bring the same dialog back forever. Filtering by position avoids this whether or not the permission was granted in the meantime. I treat the two go-ahead callbacks of `NotificationCheck` alike, as the present code does; one probably fires after the permission is dealt with and the other when the user declines it, but both mean that the request goes on.

The network is looked at when the resumed pass runs, not when the request was first made. That is what I want, because the user may spend a while on the notification dialog and change networks meanwhile. The lookup is also lazy: `firstNotNullOfOrNull` stops at the first warning, so with notifications off the first pass does not query the network at all, just as the nested if does not today.

The guard on `GameInstallOperation.None` has to stay with the new request only. It is what makes taps on the install button harmless while a dialog or an install is up. If I applied it to the resumed pass as well, that pass would never get through, since the operation is a warning at that moment. Hence two small functions, one guarded and one not, which both end in the same shared function that either sets a warning or installs.

Cancelling needs no new code. Both warning dialogs already set the operation to `None` in `onCancel`, so refusing the mobile data warning after accepting the notification one drops the request entirely. A later attempt begins at the first check again, which is reasonable, because nothing about the earlier answer is stored. The keep-screen events are sent from `onInstallStart` and `onInstallEnd` with the same values as now, and since they are handed over only when the install starts, an extra warning does not hold the screen on.

Some comments and names have to follow. The callback of the dialog composable no longer simply installs, so I rename it to say that a warning was accepted and let it carry the check along with the request. Its description claims that every way out of a dialog goes back to `None`, which is not so for accepting a warning, so I put that right. The composable is private, so the changed parameter affects only the call in this file.

A test should pin down the four combinations of the two conditions. Both warnings applying must give the notification warning, then the mobile data warning, then exactly one install; each single warning must give one dialog and then the install; neither must install directly. It should also check that refusing the second warning ends in `None` with no install, and that a second request made while a warning is up changes nothing. The first combination is the one that fails under the present lines.

@@ -8,6 +8,7 @@
  */
 package com.prinetec.zalithlauncher.ui.screens.content.download
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
@@ -73,6 +74,90 @@
 }
 
 /**
+ * The checks an install request goes through before it may start. The declaration order is the
+ * order in which the user is asked, so a new check only needs an entry at the right position.
+ */
+private enum class PreInstallCheck {
+    NOTIFICATION {
+        override fun warningFor(context: Context, info: GameDownloadInfo): GameInstallOperation? {
+            return if (NotificationManager.checkNotificationEnabled(context)) {
+                null
+            } else {
+                //未打开通知权限，先提示用户
+                GameInstallOperation.WarningForNotification(info)
+            }
+        }
+    },
+
+    MOBILE_DATA {
+        override fun warningFor(context: Context, info: GameDownloadInfo): GameInstallOperation? {
+            //检查是否在使用移动数据网络
+            return if (context.isUsingMobileData()) {
+                GameInstallOperation.WarningForMobileData(info)
+            } else {
+                null
+            }
+        }
+    };
+
+    /**
+     * Returns the warning to show when this check fails, or null when it passes. The warning
+     * carries the info, so the same request can go on once the user agrees.
+     */
+    abstract fun warningFor(context: Context, info: GameDownloadInfo): GameInstallOperation?
+}
+
+/**
+ * Starts a new install request with all checks ahead of it. Requests are only let through while the
+ * operation is None, so taps during a warning, install, error or success dialog are ignored.
+ */
+private fun GameDownloadViewModel.requestInstall(
+    context: Context,
+    eventViewModel: EventViewModel,
+    info: GameDownloadInfo
+) {
+    if (installOperation is GameInstallOperation.None) {
+        installAfterChecks(context, eventViewModel, info, PreInstallCheck.entries)
+    }
+}
+
+/**
+ * Goes on with a request whose warning the user has accepted. Only the checks after the accepted
+ * one are left, so a user who ignores a warning is not shown it again for the same request.
+ */
+private fun GameDownloadViewModel.resumeInstall(
+    context: Context,
+    eventViewModel: EventViewModel,
+    info: GameDownloadInfo,
+    accepted: PreInstallCheck
+) {
+    val remaining = PreInstallCheck.entries.filter { it > accepted }
+    installAfterChecks(context, eventViewModel, info, remaining)
+}
+
+/**
+ * Shows the warning of the first failing check, or installs when none of the given checks fails.
+ */
+private fun GameDownloadViewModel.installAfterChecks(
+    context: Context,
+    eventViewModel: EventViewModel,
+    info: GameDownloadInfo,
+    checks: List<PreInstallCheck>
+) {
+    val warning = checks.firstNotNullOfOrNull { it.warningFor(context, info) }
+    if (warning != null) {
+        installOperation = warning
+    } else {
+        install(
+            context = context,
+            info = info,
+            onInstallStart = { sendKeepScreen(eventViewModel, true) },
+            onInstallEnd = { sendKeepScreen(eventViewModel, false) }
+        )
+    }
+}
+
+/**
  * Reports the visible sub-screen upward, composes the install dialogs, then the nested navigation.
  * Install state lives only in the view model, so both the dialogs and the addon screen read and
  * write the same operation.
@@ -99,19 +184,14 @@
         onCurrentKeyChange(stackTopKey)
     }
 
-    // Composed on every pass regardless of the back stack. Its onInstall is what the warning
-    // dialogs call once the user agrees, so it skips both checks done in startInstall.
+    // Composed on every pass regardless of the back stack. Its onWarningAccepted is what the
+    // warning dialogs call once the user agrees; the checks after the accepted one still run.
     GameInstallOperation(
         operation = viewModel.installOperation,
         updateOperation = { viewModel.installOperation = it },
         installer = viewModel.installer,
-        onInstall = { info ->
-            viewModel.install(
-                context = context,
-                info = info,
-                onInstallStart = { sendKeepScreen(eventViewModel, true) },
-                onInstallEnd = { sendKeepScreen(eventViewModel, false) }
-            )
+        onWarningAccepted = { info, accepted ->
+            viewModel.resumeInstall(context, eventViewModel, info, accepted)
         },
         onCancel = {
             viewModel.cancel()
@@ -160,33 +240,9 @@
                         key = key,
                         versionNameErrorCheck = viewModel.versionNameErrorCheck,
                         startInstall = { info ->
-                            if (viewModel.installOperation is GameInstallOperation.None) {
-                                // The guard above only lets a request through while the operation
-                                // is None, so taps during a warning, install, error or success
-                                // dialog are ignored. Checks run in order: notifications first,
-                                // then mobile data. For example, with notifications enabled and no
-                                // mobile data, install starts at once; with notifications off,
-                                // only the notification warning is set, whatever the network.
-                                if (!NotificationManager.checkNotificationEnabled(context)) {
-                                    //未打开通知权限，先提示用户
-                                    viewModel.installOperation = GameInstallOperation.WarningForNotification(info)
-                                } else {
-                                    //直接检查是否在使用移动数据网络
-                                    if (context.isUsingMobileData()) {
-                                        // Stores the info in the warning so the dialog's confirm
-                                        // can install the same request without asking the addon
-                                        // screen again.
-                                        viewModel.installOperation = GameInstallOperation.WarningForMobileData(info)
-                                    } else {
-                                        viewModel.install(
-                                            context = context,
-                                            info = info,
-                                            onInstallStart = { sendKeepScreen(eventViewModel, true) },
-                                            onInstallEnd = { sendKeepScreen(eventViewModel, false) }
-                                        )
-                                    }
-                                }
-                            }
+                            // Installs at once when every check passes; otherwise the first
+                            // failing check puts up its warning and the request waits there.
+                            viewModel.requestInstall(context, eventViewModel, info)
                         }
                     )
                 }
@@ -202,15 +258,16 @@
 
 /**
  * Shares its name with the sealed state type and renders at most one dialog for the current state.
- * None draws nothing. Every way out of a dialog goes back to None through updateOperation, which
- * the caller writes into the view model.
+ * None draws nothing. Accepting a warning hands its info and the accepted check to
+ * onWarningAccepted, which may lead to the next warning or to the install. Every other way out of a
+ * dialog goes back to None through updateOperation, which the caller writes into the view model.
  */
 @Composable
 private fun GameInstallOperation(
     operation: GameInstallOperation,
     updateOperation: (GameInstallOperation) -> Unit = {},
     installer: GameInstaller?,
-    onInstall: (GameDownloadInfo) -> Unit,
+    onWarningAccepted: (GameDownloadInfo, PreInstallCheck) -> Unit,
     onCancel: () -> Unit
 ) {
     when (operation) {
@@ -220,12 +277,12 @@
             // The explanation text comes from a fixed resource; only the info carried by the state
             // varies.
             val warningMessage = stringResource(R.string.notification_data_jvm_service_message)
-            // Both the download and ignore callbacks install the stored info directly. Cancelling
-            // returns to None without installing.
+            // Both the download and ignore callbacks let the stored info go on to the checks that
+            // are left. Cancelling returns to None without installing.
             NotificationCheck(
                 explanation = warningMessage,
-                onDownloadClick = { onInstall(operation.info) },
-                onIgnoreMobileData = { onInstall(operation.info) },
+                onDownloadClick = { onWarningAccepted(operation.info, PreInstallCheck.NOTIFICATION) },
+                onIgnoreMobileData = { onWarningAccepted(operation.info, PreInstallCheck.NOTIFICATION) },
                 onCancel = { updateOperation(GameInstallOperation.None) }
             )
         }
@@ -235,7 +292,7 @@
                 title = stringResource(R.string.generic_warning),
                 text = stringResource(R.string.download_install_warning_mobile_data),
                 confirmText = stringResource(R.string.generic_anyway),
-                onConfirm = { onInstall(operation.info) },
+                onConfirm = { onWarningAccepted(operation.info, PreInstallCheck.MOBILE_DATA) },
                 onCancel = { updateOperation(GameInstallOperation.None) }
             )
         }
